The TCP connection reports and recovers from failures badly. A message whose length field contains a 0xFF byte, such as a 65,280-byte message, is mistaken for end of stream and the connection is dropped. A length below the Diameter header size is not rejected before the body is read and parsed. When the sender thread fails to write, it keeps trying on the broken stream. Callers keep queueing messages, and nobody is told.

Wanted: false end-of-stream errors go away, and bad lengths are reported clearly. A write failure closes the connection and notifies the listener. Later sends fail with the cause, and an interrupted send is reported instead of silently dropped. Log lines name the socket.

The receive loop in run() peeks at the four-byte Diameter length by marking the stream, reading one byte and then three more. It then resets and reads the whole message into a buffer of that size. The first byte is compared correctly as an int against -1. The other three are cast to byte first and only then compared: len[1] = (byte) in.read() followed by len[1] == -1. Casting the int 255 to byte gives -1, so a perfectly valid 0xFF in the length is treated as end of stream. The loop then throws EOFException("Stream closed while reading command"), and the catch logs an EOF error, calls connectionClosed() on the listener and exits.

Here is a concrete case. Diameter lengths are multiples of four, so the last byte is never 0xFF, but the middle one can be. A message of 65,280 bytes has length bytes 00 00 FF 00. Today len[2] becomes -1 and the peer connection is torn down in the middle of a healthy session. After the fix each byte is read as an int and checked for -1 before narrowing. The same input then yields size 65,280, and the message is read normally. I will pull this into one small private helper that reads a length byte or throws EOFException, because the same three-line pattern is repeated three times and all three copies carry the bug. The EOF text also becomes more precise, saying the stream closed while reading the message length.

Next comes the size itself. After readInt() there is no check at all. Since len[0] is forced to 0, size can be anywhere from 0 upward, and a short or garbage value gives a tiny buffer that is handed to DiameterMessage.readMessage. Whatever that parser then throws depends on its internals. A frame shorter than the fixed 20-byte Diameter header can never be a valid message. I will reject it right away with an IOException naming the length, the socket and the minimum. Once framing is broken the stream cannot be resynchronised, so closing through the existing IOException path is correct. That path logs, calls connectionClosed() if still connected, and breaks out of the loop. I considered throwing AvpDataException so the listener's receivedGarbage() is called. But this is a transport framing error, not a bad AVP, and I would rather not build that exception from outside. I also do not enforce the multiple-of-four rule, because a lenient peer working today must keep working.

The loop that fills inBuf throws the same vague "Stream closed while reading command" text when read returns -1 in the middle of a message. I will say how far it got, for example "Stream closed after 1200 of 4096 message bytes", so a truncated peer can be told apart from one that closed cleanly between messages.

The catch blocks have two weaknesses. First, runExitException is a protected field that nothing ever assigns, although its name says it should hold the reason run() ended. I will set it in the three catches that break the loop: EOF, IO and AvpDataException. Second, the EOF and IO branches log the exception message on a separate line with no socket. I will fold it into one line with the socket, which reads better when several peers are up. The catch-all for Exception prints "Exception in TcpConnection!" to standard out and continues. I keep the continue, because by the time a runtime exception can arise the whole message has already been read into inBuf. The only things that can throw unchecked exceptions at that point are parsing from the byte array, timestamping, the listener's receiveMessage and getAvp. The stream is therefore still in step, and dropping the connection would be a new behaviour nobody asked for. The report goes through the logger, with the socket and the exception, instead of bypassing the logging configuration. I keep printStackTrace because the logger calls already used in this class only take strings, and the trace would otherwise be lost.

On the send side, MessageSender catches IOException from writeMessage and calls setSendingFailed(ioe). That sets myException and mySendingFailed, but nothing reads either field. The thread then loops, polls the next message and writes it to the same dead stream. Every queued message fails the same way, with no log. Meanwhile sendMessage keeps accepting messages until the queue reaches SEND_QUEUE_SIZE and only then throws "Send queue full". That is a misleading diagnosis of what is really a broken socket.

I want a write failure to end the connection the same way a read failure does. After recording the failure, the sender stops its loop and closes the socket. I deliberately do not call the owner's close() here. That method sets connected to false before closing, so the reader's IOException catch would see connected false and skip lg.connectionClosed(), and the peer logic would never learn the link is gone. A bare socket.close() wakes the reader blocked in in.read with an IOException while connected is still true. The reader then logs, notifies the listener and runs close() at the end of run(), which also stops the sender. Closing an already closed socket is harmless, so a failure that races with a normal close() does no damage.

setSendingFailed will log the failure with the socket, but only while connected is true. When close() has already set connected to false, a write that fails on the closing socket is expected and should not appear as an error. Reading connected there without the lock is a best-effort logging decision, which is acceptable.

sendMessage will check mySendingFailed before queueing and throw an IOException naming the socket and the original cause. Callers then get a truthful error the moment the send path is known to be dead, not after 2500 more messages. The check comes after the Disconnect-Peer shortcut: that message is written directly and will surface its own IOException from the dead stream anyway.

The flag is written by the sender thread and read by callers under the connection's lock, which the sender never takes. So I make mySendingFailed volatile. myException is assigned before the volatile write and read after the volatile read, so it is visible without also being volatile. The field stays package-private with the same name and type.

The InterruptedException branch in sendMessage logs "Message dropped." and returns normally, so the caller believes the message was queued. It also swallows the interrupt status. I will restore the flag with Thread.currentThread().interrupt() and throw an IOException saying the message was dropped. sendMessage already declares IOException, so this fits the existing contract and callers already handle it. The "Send queue full" exception text stays exactly as it is, in case something matches on it. Only the log line gains the socket.

The sender's catch-all for Exception calls socket.getInetAddress().getHostName() just to build an error line. That can trigger a reverse DNS lookup on the send thread at the worst moment, and the message then goes on a second line. I will log the socket and the exception on one line instead. Behaviour there is otherwise unchanged: the sender keeps running, because such an exception concerns a single message.

A test should pin down the following. A frame whose length bytes are 00 00 FF 00, followed by a valid 65,280-byte body, is delivered to receiveMessage and does not cause connectionClosed(). A frame with length 12 ends the loop with runExitException set to an IOException mentioning the length, and connectionClosed() is called once. A stream that ends inside a body leaves an EOFException with the byte counts. A write that fails on the sender side, for example because the remote end reset the connection, results in connectionClosed() on the listener, and a following sendMessage throws IOException rather than queueing. Interrupting a thread that is sending surfaces as IOException with its interrupt flag still set.

Lines that construct connections keep working unchanged, and the constructors are untouched. The new constant and helper are private, and every public signature stays the same.

@@ -31,6 +31,9 @@
 	public static final int SEND_QUEUE_SIZE = 2500;
 
 	public static final int SEND_MESSAGE_LIMIT = 2000;
+
+	/** Length of the fixed Diameter header, the smallest possible message. */
+	private static final int HEADER_LENGTH = 20;
 
 	protected Socket socket;
 
@@ -179,8 +182,13 @@
 			return;
 		}
 
+		if (mySendingFailed) {
+			throw new IOException("Sending failed earlier on " + socket + ": "
+					+ (myException != null ? myException.getMessage() : "unknown error"));
+		}
+
 		if (mySendQueue.size() == SEND_QUEUE_SIZE) {
-            logger.error("Send queue full. Exception thrown.");
+            logger.error("Send queue full on " + socket + ". Exception thrown.");
 			throw new IOException("Send queue full");
 			
 		}
@@ -188,13 +196,30 @@
 		try {
 			mySendQueue.put(msg);
 		} catch (InterruptedException ie) {
-		    logger.error("Interrupted when adding message to send queue. Message dropped.");
+		    logger.error("Interrupted when adding message to send queue on " + socket + ". Message dropped.");
+		    Thread.currentThread().interrupt();
+		    throw new IOException("Interrupted when adding message to send queue, message dropped");
 		}
 	}
 
 	private void setSendingFailed(IOException e) {
 		myException = e;
 		mySendingFailed = true;
+		if (connected) {
+			logger.error("Failed to write message on " + socket + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one byte of the message length field. The byte is checked for end
+	 * of stream before it is narrowed, so a 0xFF byte is not taken for EOF.
+	 */
+	private byte readLengthByte() throws IOException {
+		int b = in.read();
+		if (b == -1) {
+			throw new EOFException("Stream closed while reading message length");
+		}
+		return (byte) b;
 	}
 	/**
 	 * Sets the connection listener
@@ -233,18 +258,9 @@
 					lg.connectionClosed();
 					break;
 				}
-				len[1] = (byte) in.read();
-				if (len[1] == -1) {
-					throw new EOFException("Stream closed while reading command");
-				}
-				len[2] = (byte) in.read();
-				if (len[2] == -1) {
-					throw new EOFException("Stream closed while reading command");
-				}
-				len[3] = (byte) in.read();
-				if (len[3] == -1) {
-					throw new EOFException("Stream closed while reading command");
-				}
+				len[1] = readLengthByte();
+				len[2] = readLengthByte();
+				len[3] = readLengthByte();
 
 				in.reset();
 
@@ -252,6 +268,10 @@
 				DataInputStream dis = new DataInputStream(bais);
 
 				int size = dis.readInt(); // Reads the size
+				if (size < HEADER_LENGTH) {
+					throw new IOException("Invalid message length " + size + " on " + socket
+							+ ", a Diameter message is at least " + HEADER_LENGTH + " bytes");
+				}
 			
 
 				byte[] inBuf = new byte[size];
@@ -262,7 +282,8 @@
 					int n = in.read(inBuf, off, size - off);
 
 					if (n == -1) {
-						throw new EOFException("Stream closed while reading command");
+						throw new EOFException("Stream closed after " + off + " of " + size
+								+ " message bytes");
 					}
 					off += n;
 				}
@@ -285,29 +306,31 @@
                     logger.error("Received msg with End-to-End " + msg.endId);
                 }
             } catch (EOFException ex) {
+                runExitException = ex;
                 if (connected) {
-                    logger.error("EOF Exception on " + socket);
-                    logger.error(ex.getMessage());
+                    logger.error("EOF Exception on " + socket + ": " + ex.getMessage());
                     lg.connectionClosed();
                 }
                 break;
             } catch (IOException ex) {
+                runExitException = ex;
                 if (connected) {
-                    logger.error("IO Exception on " + socket);
-                    logger.error(ex.getMessage());
+                    logger.error("IO Exception on " + socket + ": " + ex.getMessage());
                     lg.connectionClosed();
                 }
                 break;
             } catch (AvpDataException ex) {
 				// Received an invalid message.
+				runExitException = ex;
 				if (connected) {
-                    logger.error("Received garbage on " + socket);
-                    logger.error(ex.getMessage());
+                    logger.error("Received garbage on " + socket + ": " + ex.getMessage());
                     lg.receivedGarbage();
 				}
 				break;
 	        } catch (Exception ex) {
-	            System.out.println("Exception in TcpConnection!");
+	            // The whole message was already read, so the stream is still
+	            // in step; report the failure and go on with the next message
+	            logger.error("Unexpected exception while handling message on " + socket + ": " + ex);
 	            ex.printStackTrace();
 			}
 
@@ -330,8 +353,10 @@
         return ((mySendQueue.size()<SEND_MESSAGE_LIMIT));
     }
 
-	//Set when the sender thread failed to write a message
-	boolean mySendingFailed = false;
+	//Set when the sender thread failed to write a message.
+	//Volatile, since it is written by the sender thread; myException
+	//is assigned before it and so is visible once this is seen as true.
+	volatile boolean mySendingFailed = false;
 	
 	class MessageSender implements Runnable {
 
@@ -366,13 +391,20 @@
 						}
 					}
 				} catch (IOException ioe) {
-					//Signal to main thread this connection is dead
+					//Signal to main thread this connection is dead,
+					//stop writing to the broken stream and close the
+					//socket so the reading thread reports the loss
 					myOwner.setSendingFailed(ioe);
+					shouldBeRunning = false;
+					try {
+						socket.close();
+					} catch (IOException closeEx) {
+						logger.error("Failed to close socket after send failure on " + socket + ": " + closeEx);
+					}
 				} catch (InterruptedException ie) {
 					//Ignore
 				} catch (Exception e) {
-				    logger.error("Exception received in send thread for " + socket.getInetAddress().getHostName());
-                    logger.error(e.getMessage());
+				    logger.error("Exception received in send thread for " + socket + ": " + e);
 				}
 			}
 		}
